When images are not loaded automatically, an image row shows a local drawable and a tap fetches the real image. After that the row is a dead end: every later tap only fetches the same image again, so these readers can never open it the way readers with automatic loading can. Once the tapped image has arrived, a further tap should open it. Taps while it is loading should do nothing. If loading fails, the row should show its initial drawable again, and a tap should retry. Rows that load at once must behave as they do today.

The bind method splits on isFullScreenImage when the URI is not empty. With the flag true, the image is requested straight away and a tap calls postCallback.onImageClick with the element id. With it false, the no_images drawable goes into the view and the click listener only calls downloadImage with the URI. The adapter passes its isShouldLoadImages value as this flag, so the second branch is what people get who have chosen not to load images automatically.

The trouble is that the second branch never moves on. Its listener is installed once per bind and has a single action, whatever has happened since. The first tap is right, but when the picture is on screen the same listener is still attached, so another tap requests the same URI again. Nothing in that branch ever calls onImageClick, which means the opening behaviour of the first branch is simply unreachable there.

Take an element with id 42 and a non-empty URI, bound with the flag false. Today the first tap requests the image, and a second tap after it has arrived requests it again; onImageClick is called zero times however often the reader taps. With the new lines the first tap requests the image, its arrival swaps the listener, and the second tap calls onImageClick for 42 without issuing another request. Bound with the flag true, the same element reports 42 on the first tap both before and after.

The failure case needs its own answer. The string version of downloadImage uses img_n_big both as placeholder and as error drawable, so a load in progress and a load that has failed look identical. If that same element fails to load today, the row sits on img_n_big with nothing to say that a tap would help, although it would. I want a failed tapped load to fall back to no_images, the drawable the row started with, and to put the loading tap back. For rows that load at once the error drawable stays img_n_big, so I pass the drawable in as a parameter instead of changing it for everyone.

The simplest alternative would be to install the opening listener directly inside the first tap, with no regard for the result. That makes the second tap open the image, but it also does so after a failure, and then the retry that exists today is lost. Keeping a boolean in the holder and checking it in one listener is another option, but the flag would have to be reset on each bind and would still need to be told about success and failure. Letting the attached click listener be the state avoids that, since every branch of bind already sets it.

To learn the outcome I use Glide's RequestListener on the tapped request. Its onResourceReady installs the opening tap and its onException installs the loading tap again. Both return false, which matters: returning true would tell Glide that the result has been dealt with, and neither the image nor the error drawable would be put into the view. Rows that load at once pass null for the listener, which Glide 3 treats as having none, so their request is otherwise the same as now.

Order matters inside the tap. I clear the click listener before starting the request, not after it. When the image is already in Glide's memory cache, the result can be delivered before into returns; clearing afterwards would then wipe out the opening listener that had just been installed and leave the row deaf. Clearing first also gives the wanted behaviour during loading: an impatient double tap no longer restarts the request, and it cannot open an image that has not arrived.

Recycling is the other place where this could go wrong, because a callback now changes the view's listener and not just its picture. If a row is tapped and rebound to another element before the load finishes, a late callback must not attach the old element's id. Each branch of bind starts a new Glide request on the image view or clears the pending one before it sets its own click listener, and Glide drops the callbacks of a replaced request. The resource overload therefore carries more weight than before, and I extend its comment to say so.

One limit remains. Binding a row again with the flag false starts over with no_images, so an image that was tapped open has to be tapped once more after its row is rebound. That is what happens today too, and remembering it properly would need state that outlives the holder, probably in the adapter or the element. I leave it alone rather than keep a partial memory in a holder that serves many rows.

A test should bind with the flag false and drive the request's outcome. After success, a tap must report the element id exactly once and start no new load. After failure, the view must show no_images and a tap must start a second load with onImageClick still uncalled. A tap during loading must do nothing, and rebinding to a second element while the first is still loading must never report the first id. With the flag true, a tap must report the id immediately, even before the image has arrived.

@@ -2,7 +2,9 @@
  * Binds an image element to a row that has an optional title and a Glide-loaded image. The title
  * is cleaned, stored back into the element and sized by the shared text scale. With
  * isFullScreenImage true, the image loads at once and a tap reports the element id. Otherwise a
- * local drawable is shown, and a tap loads the real image in place.
+ * local drawable is shown, and a tap loads the real image in place. Once that image is shown, the
+ * next tap reports the element id; if it fails to load, the local drawable returns and a tap
+ * tries again.
  */
 package com.veldavio.android.presentation.view_holders;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldavio.android.R;
 import com.veldavio.android.data.entity.elements.AbstractElement;
 import com.veldavio.android.data.entity.elements.ImageElement;
@@ -51,20 +56,11 @@
     // With an empty URI the image and click listener are cleared from the view.
     if (!TextUtils.isEmpty(uri)) {
       if (isFullScreenImage) {
-        downloadImage(imageView, uri);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            postCallback.onImageClick(imageElement.getId());
-          }
-        });
+        downloadImage(imageView, uri, R.drawable.img_n_big, null);
+        openOnClick(postCallback, imageElement);
       } else {
         downloadImage(imageView, R.drawable.no_images);
-        imageView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            downloadImage(imageView, uri);
-          }
-        });
+        loadOnClick(postCallback, imageElement, uri);
       }
     } else {
       // Glide.clear cancels any pending request on this view, so a late load from an earlier bind
@@ -75,19 +71,55 @@
     }
   }
 
-  private void downloadImage(ImageView view, String url) {
+  private void openOnClick(final PostAdapter.PostCallback postCallback, final ImageElement imageElement) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        postCallback.onImageClick(imageElement.getId());
+      }
+    });
+  }
+
+  /**
+   * The first tap loads the image. Success turns the next tap into an opening one, failure makes
+   * it load again.
+   */
+  private void loadOnClick(final PostAdapter.PostCallback postCallback, final ImageElement imageElement, final String uri) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Taps are ignored while loading. The listener is cleared before the request starts,
+        // because a cached image can be delivered before the call returns.
+        imageView.setOnClickListener(null);
+        downloadImage(imageView, uri, R.drawable.no_images, new RequestListener<String, GlideDrawable>() {
+          @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadOnClick(postCallback, imageElement, uri);
+            return false;
+          }
+
+          @Override public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+              boolean isFromMemoryCache, boolean isFirstResource) {
+            openOnClick(postCallback, imageElement);
+            return false;
+          }
+        });
+      }
+    });
+  }
+
+  private void downloadImage(ImageView view, String url, int errorId, RequestListener<String, GlideDrawable> listener) {
     // The request is resized to a square as wide as the display, e.g. 1080 by 1080 on a screen
     // 1080 pixels wide.
     int width = Utils.getDisplaySize(view.getContext()).x;
     Glide.with(view.getContext()).load(url)
         .override(width, width)
         .placeholder(R.drawable.img_n_big)
-        .error(R.drawable.img_n_big)
+        .error(errorId)
+        .listener(listener)
         .into(view);
   }
 
   /**
-   * Loading the resource id through Glide replaces any earlier Glide request on the same view.
+   * Loading the resource id through Glide replaces any earlier Glide request on the same view, so
+   * a tapped load from an earlier bind cannot change the click listener of the new row.
    */
   private void downloadImage(ImageView view, int id) {
     Glide.with(view.getContext()).load(Integer.valueOf(id)).into(view);
